The splash screen's automatic-continue timer counts wall-clock time, not time the user actually spends on the splash. If the user switches away from the app shortly after launch, the timer still runs out in the background and tries to open the main screen or the disclaimer dialog behind their back. When the splash is recreated, for example on rotation, the wait starts over from the full length.

The countdown should only advance while the splash is in the foreground. It should also carry over the time that was left when the activity is recreated. The start button, the back button and the disclaimer flow must keep behaving as they do now.

The splash starts a SplashScreenTask in onCreate. Its doInBackground sleeps in 100 ms steps, adding each step to a local waited counter until waited reaches SPLASH_TIME (5000), mIsActive turns false, or the task is cancelled. The file header says that when the timer runs out the activity moves on, and the disclaimer dialog appears first if it has not been accepted. Cancellation is already handled carefully in three places: onBackPressed, onDestroy, and initiateMainScreens itself. A tap on start and the timer can therefore never both navigate, and a destroyed splash never navigates late.

Nothing in the task knows whether the activity is visible. onPause and onResume are empty overrides that only call super. mIsActive is declared true and nothing in the lines around the loop ever clears it. So the loop counts every sleep, whether the user is looking at the splash or has pressed home and gone elsewhere.

Take a user who presses home 2000 ms after launch and comes back ten seconds later. Today waited reaches 5000 about 3000 ms after they left. The task then finishes and the splash tries to move on while stopped. It either starts SearchPlaceOfTypeActivity from the background or shows the disclaimer dialog on a window nobody sees. On return, the user finds the main screen or a dialog instead of the splash they left.

The second gap is recreation. onDestroy cancels the old task, and its comment says a recreated splash starts its own timer. That new timer starts waited at zero again. If the user rotates the device 4000 ms in, and rotation probably recreates this activity because I expect no configuration handling for it, the new instance waits another full 5000 ms. The total comes to about 9000 ms instead of 5000.

Both problems come from one cause: the remaining time lives in a local variable inside doInBackground, and the activity's lifecycle never reaches it. My fix is to move the remaining time into a field of the activity. The field starts at SPLASH_TIME and the loop counts it down. I add a paused flag that onPause sets and onResume clears. The loop keeps sleeping in 100 ms steps, but it only subtracts from the remaining time when the flag is clear. I also override onSaveInstanceState to store the remaining time under a private key. onCreate reads it back when a saved state bundle is present, before the new task starts.

I considered simpler routes the code suggests, and rejected each. The most obvious is to reuse mIsActive and set it false in onPause. But mIsActive is part of the loop's exit condition, so clearing it ends the loop early. That would make the splash move on the moment the user leaves, the opposite of what is wanted. Another is to cancel the task in onPause and start a new one in onResume. That needs the remaining time stored outside the task anyway. It also adds more cancel and restart points on top of the three already there, and makes it harder to be sure the timer and a start tap never both navigate. A third option is posting a delayed runnable on a handler instead of the AsyncTask. That would rewrite a mechanism that already cancels correctly and that the existing comments describe. Keeping the task and having it skip paused steps is the smallest change that keeps all the current cancellation guarantees.

Two threads touch the new fields. The timer thread reads the paused flag and writes the remaining time. The UI thread writes the flag and reads the remaining time when saving state. I make both fields volatile so each side sees the other's latest value. Only the timer thread writes the remaining time, so the decrement needs no stronger guarding. A sleep that is already running when the flag turns on may still count if it ends before the flag is seen, so at most about 100 ms leaks into a pause. That is well within what a splash timer needs.

The paused flag starts true. Then the brief stretch between onCreate starting the task and the first onResume does not count either, and the rule stays simply that only resumed time counts. onResume always follows onCreate for a visible activity, so the timer is released almost at once and a normal launch still takes about 5000 ms.

The loop condition becomes remaining time greater than zero, still joined with mIsActive and isCancelled. The restored value comes from a bundle this class wrote itself, and it only ever drops in steps of 100 from 5000. It therefore lands on 0 exactly, and the greater-than-zero test also covers any odd value. One case needs care. Suppose the timer has already run out and the disclaimer dialog is on screen when the user rotates. The saved remaining time is then 0. The new instance's task skips the loop at once and finishes straight away, so the dialog comes back immediately instead of after another full wait. I think that is the right behaviour, because the user had already waited the full time.

If the user tapped start, the task is cancelled and set to null, and the remaining time stays at whatever the loop had reached. When the activity is recreated while the dialog opened by start is showing, the new instance resumes the timer from that value. Today it restarts from 5000, and in both versions the timer eventually leads back to the dialog. I leave that path alone because it is unrelated to this task. The disclaimer link, the feedback button and the dialog logic in initiateMainScreens do not change. Neither do the preference key and its stored "true" string, so saved acceptance from earlier installs still counts.

Several comments become wrong and need fixing. The javadoc on SPLASH_TIME says the wait ends after at most 50 steps, which stops being true once paused steps are not counted. I reword it to say only foreground sleeps count. The comment inside doInBackground says the wait lasts up to 5000 ms. It should now refer to the foreground time left. The onDestroy comment should mention that the recreated timer continues from the saved remaining time. The file header should state both new rules, because it is where a reader learns how the timer behaves.

Nothing a caller relies on changes name or signature. onBackPressed keeps cancelling the task and calling super. The test that drives a SplashActivity and calls onBackPressed, and checks acceptance through the preference, should compile and behave as before. The only new public-facing piece is an onSaveInstanceState override, and it calls super first.

A test should pin down several things. First, with the activity resumed, the task finishes after the full time and moves on exactly as today. Second, after onPause the timer stops advancing: driving the activity to paused, letting a long stretch pass and checking that nothing was started or shown. Third, after onResume it picks up where it stopped, so a pause at 2000 ms followed by resume needs only about 3000 ms more. Fourth, the saved instance state carries the remaining time. A recreated activity given a bundle holding 1000 should move on after about 1000 ms, and one given 0 should move on immediately. Finally, the existing back-press behaviour should still prevent any navigation.

@@ -4,7 +4,8 @@
  * on, the disclaimer dialog appears until the user has accepted it once, and that acceptance is
  * stored as a preference. Pressing Cancel keeps the user on the splash. The timer task is
  * cancelled on back, on destroy and when moving on, so it cannot open the main screen a second
- * time.
+ * time. The timer only counts while the splash is in the foreground, and a recreated splash
+ * continues with the time that was left instead of starting over.
  */
 package com.quaderen.redpanda.accessibleplaces;
 
@@ -25,10 +26,23 @@
 
 	private boolean mIsActive = true;
 	/**
-	 * Timer length in milliseconds, counted down in 100 ms sleeps, so the wait ends after at most
-	 * 50 steps.
+	 * Timer length in milliseconds, counted down in 100 ms sleeps. Only sleeps taken while the
+	 * splash is in the foreground count, so time spent away from the splash does not shorten it.
 	 */
 	private static final int SPLASH_TIME = 5000;
+	/** Key under which the unused part of the timer is kept when the splash is recreated. */
+	private static final String STATE_REMAINING_TIME = "state_remaining_time";
+	/**
+	 * Time left before the splash moves on by itself. Written by the timer thread and read on the
+	 * UI thread when the state is saved.
+	 */
+	private volatile int mRemainingTime = SPLASH_TIME;
+	/**
+	 * True while the splash is not in the foreground. The timer keeps sleeping but does not count
+	 * those sleeps, so it cannot open the main screen or the disclaimer behind the user's back.
+	 * The splash starts paused and onResume releases it.
+	 */
+	private volatile boolean mIsPaused = true;
 	
 	SplashScreenTask splashScreenTask = null;
 	private boolean isFeedback = false;
@@ -51,6 +65,10 @@
 		text_disclaimer = (TextView)findViewById(R.id.text_disclaimer);
 		text_disclaimer.setOnClickListener(this);
 		
+		// A recreated splash carries on with the time that was left instead of starting over
+		if (savedInstanceState != null)
+			mRemainingTime = savedInstanceState.getInt(STATE_REMAINING_TIME, SPLASH_TIME);
+		
 		// Show the splash for a while, then continue to the main screen
 		splashScreenTask= new SplashScreenTask();
 		splashScreenTask.execute();
@@ -67,15 +85,25 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		
+		// Stop the countdown while the user is elsewhere
+		mIsPaused = true;
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Let the countdown continue from where it stopped
+		mIsPaused = false;
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the unused part of the timer so a recreated splash does not wait the full time again
+		outState.putInt(STATE_REMAINING_TIME, mRemainingTime);
 	}
 	@Override
 	protected void onDestroy() {
-		// A recreated splash starts its own timer, so this one must not open the main screen.
+		// A recreated splash starts its own timer from the saved remaining time, so this one must
+		// not open the main screen.
 		if (splashScreenTask != null)
 			splashScreenTask.cancel(true);
 		super.onDestroy();
@@ -120,12 +148,14 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			int waited = 0;
-			// Ends early when the task is cancelled; otherwise the wait lasts up to 5000 ms.
-			while (waited < SPLASH_TIME && mIsActive && !isCancelled()) {
+			// Ends early when the task is cancelled; otherwise it waits until the foreground time
+			// left in mRemainingTime is used up.
+			while (mRemainingTime > 0 && mIsActive && !isCancelled()) {
 				try {
 					Thread.sleep(100);
-					waited += 100;
+					// A sleep that ends while the splash is paused does not count
+					if (!mIsPaused)
+						mRemainingTime -= 100;
 				} catch (InterruptedException e) {
 					// cancel(true) interrupts the sleep; isCancelled() then ends the loop
 				}
